The WeChat Sports guide accepts any number as its screen mode. A mode that is neither home nor settings, such as 1, opens a half-configured page: a visible action bar with its default title above an untouched layout. An unrecognised mode should open the same complete home guide as a launch with no mode at all. Home and settings launches must stay as they are.

The screen has two modes, UI_TYPE_FOR_HOME with value 0 and UI_TYPE_UNBIND_FOR_SETTINGS with value 2, and the launching intent picks one through EXTRA_UI_TYPE. parseIntent copies whatever integer it finds straight into mUIType. The default passed to getIntExtra covers only an absent extra, so a present but meaningless number goes through unchecked. The comment on the constants admits the result for 1: a visible action bar with its default title and an untouched layout, because neither switch has a case for it. That is neither of the two designed pages, and writing it down as a quirk does not make it a useful outcome.

The cause is that the value is never checked where it enters, so that is where I want to settle it. A small resolveUIType helper returns the two known modes unchanged and turns everything else into UI_TYPE_FOR_HOME, and parseIntent stores only what it returns. The alternative suggested by the comment is a default branch in each switch. I prefer not to do that: the same fallback would be written twice, and any other test of mUIType would still see the raw number. The mode probably also influences window setup before the layout is loaded, so a late correction could leave the page assembled from two modes. With the field correct from the start, everything that reads it agrees.

Home is the natural fallback because the file already uses it for a missing extra and for a null intent. An unknown number carries no more information than no number, so treating the two alike adds no new rule. Falling back to settings would give the page a settings appearance without anyone having asked for it.

Take an intent whose extra_ui_type is 1. Under the present lines mUIType becomes 1 and the half-configured page appears; under the new ones resolveUIType(1) gives 0 and the home guide opens. With 2, both versions store 2. With no extra, getIntExtra supplies 0, which the helper hands back, so that launch is unaffected. Negative numbers and 3 behave like 1. SportsGuideActivity starts this screen by explicit class; whether it sets the extra still has to be checked, but 0, 2 or nothing all resolve to what they do today.

The comment on the constants describes the old outcome for 1, so it has to change as well, otherwise it would contradict the behaviour. I keep the remark that 1 is unassigned, since the gap between 0 and 2 invites the question. A test should launch with 1 and with -1 and expect the same page as a launch without the extra, then launch with 2 and expect the settings page. If a third mode is ever introduced, it must be listed in resolveUIType too, or it will silently open as home; the helper's comment says so.

@@ -41,8 +41,8 @@
     // 微信运动引导页面场景(由某些场景进入)
     public static final int UI_TYPE_FOR_HOME = 0;
     /**
-     * There is no value 1 here: a caller passing 1 gets a visible action bar with its default
-     * title and an untouched layout, since neither switch has a case for it.
+     * The value 1 is not assigned. Like any other value that is not one of these two modes, it
+     * opens the screen in home mode, see {@link #resolveUIType(int)}.
      */
     public static final int UI_TYPE_UNBIND_FOR_SETTINGS = 2;
 
@@ -76,7 +76,22 @@
         Intent intent = getIntent();
         if(intent != null) {
             // A missing extra or a null intent leaves UI_TYPE_FOR_HOME in place.
-            mUIType = intent.getIntExtra(EXTRA_UI_TYPE, UI_TYPE_FOR_HOME);
+            mUIType = resolveUIType(intent.getIntExtra(EXTRA_UI_TYPE, UI_TYPE_FOR_HOME));
+        }
+    }
+
+    /**
+     * Maps the requested mode to one this screen can lay out completely. Anything unknown is
+     * treated like a missing extra and becomes UI_TYPE_FOR_HOME. A new mode has to be listed
+     * here as well, otherwise it opens as home.
+     */
+    private static int resolveUIType(int requestedType) {
+        switch (requestedType) {
+            case UI_TYPE_FOR_HOME:
+            case UI_TYPE_UNBIND_FOR_SETTINGS:
+                return requestedType;
+            default:
+                return UI_TYPE_FOR_HOME;
         }
     }
 
